When one-key login fails after the carrier page has been requested, the loading state simply ends and the user gets no explanation. Show an error message for such failures so the user knows to log in another way, but stay quiet when the user closed or left the page deliberately.

The token listener in phoneAuth has two failure exits, and both are silent. If handling the success JSON throws, the catch block only calls hideLoginLoading. If the SDK reports a failure through onTokenFailed, the text is logged and the loading state is hidden, but mRootView never hears about it. From the user's side the button stops spinning, or the page never appears, with no hint of what to do next.

The fix is to call mRootView?.showError from both exits, inside the runOnUiThread blocks that already hide the loading state. I don't want to show the raw error string, because it is SDK output meant for the log, so a fixed Chinese sentence suggesting another login method suits the user better. Reporting every onTokenFailed would be simpler, but the SDK also uses that callback when the user backs out of the page (code 700000) or chooses to switch to another login method (code 700001). An error message after a deliberate action would be wrong, so these two codes have to stay quiet.

That means reading the code field from the error text, which is nullable and may not be JSON. The parse therefore needs its own try, and anything unreadable should count as a real failure: a spare message is better than silence. With {"code":"600011"}, the present lines only log and hide the loading state, while the new lines also show the message. With {"code":"700000"}, the outcome is the same as today. A null error, or an object without code, makes the parse throw, so closedByUser is false and the message appears.

A test should capture the listener passed to setAuthListener and call it directly. It should pin down one showError call for an ordinary failure code, for a null error and for malformed success JSON, and none for 700000 and 700001. In every one of these cases hideLoginLoading must still be called. How the view presents the message while the carrier page is still open probably depends on its showError implementation, so that needs checking on a device.

@@ -272,16 +272,27 @@
                 } catch (e: Exception) {
                     context.runOnUiThread {
                         authHelper.hideLoginLoading()
+                        mRootView?.showError("一键登录失败，请使用其他方式登录")
                     }
                 }
             }
 
             override fun onTokenFailed(error: String?) {
                 LogUtil.e(getLogTag(this@LoginPresenter), "TokenResultListener2 -> Failed :" + error)
-                // The carrier's failure text is only logged; the user sees the loading state end
-                // with no message.
+                // Codes 700000 (page closed) and 700001 (switch to another login method) are the
+                // user's own choice. Text that cannot be read counts as a real failure.
+                val closedByUser = try {
+                    val code = JsonParser().parse(error).asJsonObject.get("code").asString
+                    code == "700000" || code == "700001"
+                } catch (e: Exception) {
+                    false
+                }
+                // The carrier's failure text is only logged; the user sees a fixed message.
                 context.runOnUiThread {
                     authHelper.hideLoginLoading()
+                    if (!closedByUser) {
+                        mRootView?.showError("一键登录失败，请使用其他方式登录")
+                    }
                 }
             }
         })
